The Qyny companion renderer keeps a reference to the last companion it drew, both on itself and on its shared model. The model's pose therefore depends on whichever entity was extracted last, not on the render state it is given. The model crashes if it is posed before any Qyny has been extracted, and a removed companion can stay referenced after it leaves the world. Each frame's render state should carry everything the model needs to pose that one companion, and the renderer and model should keep no live entity.

Right now the renderer uses a plain LivingEntityRenderState. In extractRenderState it stores the entity in its own `entity` field and passes it to the model through `setEntity`. The model's `setupAnim` then ignores the state for animation purposes and reads `entity.animationState0` from whatever it was last handed. The header comment says as much, and the inline comment admits the model's entity is null until the first extraction.

That design works against the render-state split the renderer is built on. The state exists so that everything needed to pose a frame is captured at extraction time, and the model should need nothing else. Here the model depends on a side channel. Three things follow from that. First, `setupAnim` dereferences `entity` without a check, so posing the model before any Qyny has been extracted throws a NullPointerException. Second, the pose is only right if extraction and rendering for one companion happen back to back. That is probably the case today, but nothing in these lines enforces it. Third, both fields keep a strong reference to the last companion drawn, possibly past its removal from the level.

The fix is to give the renderer a render state of its own: a small public static nested class that extends LivingEntityRenderState and holds a final AnimationState. The renderer's second type parameter, `createRenderState`, `extractRenderState` and `getTextureLocation` all switch to that type. Extraction copies the entity's `animationState0` into the state with `copyFrom`, which is how the game's own renderers carry animation states across. The model then animates from the state it receives. With that, both `entity` fields and `setEntity` have no purpose left, and I drop them. `AnimatedModel` is private, so nothing outside depends on `setEntity`.

I considered keeping the fields and only guarding against null in `setupAnim`. That removes the crash but leaves the pose tied to the last extracted entity and keeps the reference alive, so it only hides the symptom. Another option is to keep LivingEntityRenderState as the declared type and return the subclass from `createRenderState`, casting in `extractRenderState`. That spreads casts through the renderer for no benefit. Modelqynynpc is probably an EntityModel over LivingEntityRenderState, so MobRenderer's bound on the model accepts a renderer whose state is a subclass, and the model's own signature can stay as it is. Inside `setupAnim` the model still receives a LivingEntityRenderState, so it checks `instanceof` against the new state type. If a plain state arrives, it resets the pose and lets the base model finish without the imobile clip, instead of failing. The pose reset before the clip stays, because `animate` still adds to the current pose.

The registration passes `CompagnonQynyRenderer::new` to `registerEntityRenderer`. The constructor signature does not change, so that keeps compiling and producing the same renderer. The new state class needs `net.minecraft.world.AnimationState` imported. The header comment has to stop saying that extraction hands the entity to the model. The old inline comment about the shared model and the null entity goes away with the code it described.

Two examples. Suppose the model is posed with a state before any Qyny has been extracted. Today `entity` is null and `entity.animationState0` throws. With the new lines, a state created by this renderer always has its own AnimationState, initially stopped, so `animate` does nothing and the base pose is used. Now suppose companion A is idling with `animationState0` started and companion B is not, and B's state is extracted after A's but before A's is posed. Today A is drawn with B's stopped state, because the model reads its stored entity. With the new lines, A's state holds a copy of A's started animation state and B's holds B's, so each gets its own pose.

A test should extract two companions with different `animationState0` values into two states and check that posing with each state applies the clip only for the running one. A second test should pose the model with a fresh state from `createRenderState` and confirm it returns the baked pose without throwing. It is also worth checking that the texture location is the same path regardless of state.

@@ -1,8 +1,9 @@
 /*
  * Draws the Qyny companion with an animated subclass of Modelqynynpc, a 0.5 shadow radius and one
- * texture, with no extra render layers. Each frame, extractRenderState hands the entity to the
- * model. setupAnim resets all parts, applies the imobile clip while the entity's animationState0
- * runs, and then lets the base model finish the pose.
+ * texture, with no extra render layers. Each frame, extractRenderState copies the entity's
+ * animationState0 into a render state of its own, so neither renderer nor model holds an entity.
+ * setupAnim resets all parts, applies the imobile clip while that copied state runs, and then
+ * lets the base model finish the pose.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -14,52 +15,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.AnimationState;
 
-public class CompagnonQynyRenderer extends MobRenderer<CompagnonQynyEntity, LivingEntityRenderState, Modelqynynpc> {
-	private CompagnonQynyEntity entity = null;
-
+public class CompagnonQynyRenderer extends MobRenderer<CompagnonQynyEntity, CompagnonQynyRenderer.QynyRenderState, Modelqynynpc> {
 	public CompagnonQynyRenderer(EntityRendererProvider.Context context) {
 		super(context, new CompagnonQynyRenderer.AnimatedModel(context.bakeLayer(Modelqynynpc.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public QynyRenderState createRenderState() {
+		return new QynyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CompagnonQynyEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(CompagnonQynyEntity entity, QynyRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// Because one model serves every Qyny drawn, the entity stored here decides which
-		// animation state the next setupAnim reads. The model's entity is null until this first
-		// runs.
-		if (model instanceof CompagnonQynyRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each Qyny gets its own copy of the animation state, so the shared model poses the
+		// entity this state was extracted from rather than whichever one came last.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(QynyRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/qyny.png");
 	}
 
+	public static class QynyRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelqynynpc {
-		private CompagnonQynyEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CompagnonQynyEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting restores each part's baked pose, because the clip below adds to the
-			// current pose rather than replacing it.
+			// current pose rather than replacing it. A state without Qyny data keeps that pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, qynynpcAnimation.imobile, state.ageInTicks, 1f);
+			if (state instanceof QynyRenderState qynyState)
+				this.animate(qynyState.animationState0, qynynpcAnimation.imobile, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
